The O-RU log panel can end up showing log entries from two simulations at once. If the user switches simulation while a history load is running, later batches are added below the earlier simulation's entries. A refresh fetched for the old simulation is also still added after the switch. The panel should only receive entries for the simulation it is set to, and a load that continues after a switch should start from an empty panel.

loadHistory reads the panel's simulation index afresh on every pass, so one load can query different simulations if the selection changes midway. The queued update already drops a batch whose index no longer matches the panel, but the decision to empty the panel rests on a flag that is true only for the first successful batch. Once that flag is spent, a batch for a newly selected simulation passes both checks and is appended to whatever is there. refresh is weaker still: it passes panel.getSimIndex() straight into the query, and on the event thread it compares only the activation id, so nothing notices that the panel has moved on.

The activation id cannot be relied on for this. The handler is built with the query manager as its id source and is registered there as the error log panel, so the id probably follows which panel is active rather than which simulation is picked inside it. The simulation index has to be tracked in its own right.

In loadHistory I replace the one-shot flag with the index of the last successful batch, null until there is one. A batch clears first when there is no earlier batch or when its index differs. Take a load that applies three entries for simulation 0, after which the user picks 1 and the next batch brings two. Today clearFirst is false for that second batch and the panel holds five mixed entries; with the index remembered, 1 differs from 0, the panel is emptied and only the two remain. It also covers a first batch that was dropped because of the switch: today it uses up the flag anyway, whereas now the next batch still clears. Reading the index once before the loop would be simpler, but every batch after a switch would then be dropped and the new simulation would get nothing from that load.

In refresh I take the index once, use it for the query and require it to match in the queued update, the same test loadHistory applies. A refresh sent for simulation 0 that reaches the event thread when the panel is on 1 is appended today; afterwards it takes the existing skip branch with its existing log text. If the index is unchanged, the update goes through as before. I leave clearing out of refresh, since it is meant to append to what is already loaded.

One thing still has to be checked: the inherited query should restart its timestamp when the index changes, which it probably does; otherwise the new simulation's older entries would be missed, as they would be today. Tests should pin down a switch between two batches, a first batch dropped by a switch, two batches for one simulation that still accumulate, and a refresh overtaken by a switch.

@@ -48,7 +48,7 @@
         });
         int count = 0;
         long startingTs = this.currentTimestamp;
-        boolean reset = true;
+        Integer loadedSimIndex = null; // Simulation of the last successful batch, null until there is one
         // At most ten queries per load, and a failed query still uses up one attempt; after ten
         // full passes count is 11.
         while (count++ < 10 && activeId == idSupplier.get())
@@ -63,11 +63,13 @@
             }
             else
             {
-                // Only the first successful batch carries clearFirst, so the panel is emptied
-                // again just before the first data arrives and later batches append. The simIndex
-                // check drops a batch if the panel switched to another simulation in the meantime.
-                final boolean clearFirst = reset;
-                reset = false;
+                // The first successful batch carries clearFirst, so the panel is emptied again
+                // just before the first data arrives and later batches append. A batch for another
+                // simulation than the one before it carries clearFirst as well, so logs of two
+                // simulations never mix. The simIndex check drops a batch if the panel switched to
+                // another simulation in the meantime.
+                final boolean clearFirst = (loadedSimIndex == null) || (loadedSimIndex != simIndex);
+                loadedSimIndex = simIndex;
                 SwingUtilities.invokeLater(new Runnable()
                 { 
                     public void run()
@@ -127,8 +129,9 @@
             return;
         }
         OruLogsResponse data = new OruLogsResponse();
+        final int simIndex = panel.getSimIndex();
         String err;
-        if ((err = super.query(panel.getRunId(), panel.getSimIndex(), 0, data)) != null)
+        if ((err = super.query(panel.getRunId(), simIndex, 0, data)) != null)
         {
             ClientLog.log("UE-Logs Query Failed: " + err);
         }
@@ -139,7 +142,8 @@
                 public void run()
                 {
                     // Make sure we only update the panel if we have not yet been replaced by another thread
-                    if (activeId == idSupplier.get())
+                    // and the panel still shows the simulation that was queried
+                    if ((activeId == idSupplier.get()) && (simIndex == panel.getSimIndex()))
                     {
                         panel.oruLogsUpdate(data);
                     }
